The match screen fragment is harder to read and change than it needs to be. onCreateView holds a three-level nested block that decides between revealing the reset button and rewriting the headline, with the pronoun choice buried inside it. The "is the fragment attached, then run on the UI thread" step is written out twice. The reset extra and the 800 ms delay are bare literals. Tidy this up so each decision can be read, and the pronoun rule checked, on its own. What the screen shows and what the reset flow does must stay exactly as they are.

Today onCreateView inflates the layout, binds the views, wires the click listener, creates the presenter and then does all of the screen's display logic inline. There is an outer null check on DBHelper.getUserObject(). Inside it, an if/else compares the user id with the candidate id using equalsIgnoreCase. The else branch holds a second null check on the candidate gender, and that holds a third if that flips the pronoun from "her" to "his" when the gender equals "1". After that come the two setText calls. The block also has trailing blank lines before its closing braces and a misindented foundTV line. A reader has to hold three levels of nesting in mind to see that a null user changes nothing, an own match only shows the button, and a null gender leaves the texts alone.

I want onCreateView to do only view setup and then hand off to one method, bindMatchState. That method turns the nesting into early returns. It returns when there is no user object. When the ids match, ignoring case, it makes confirmBT visible and returns. Otherwise it calls bindCandidateTexts. That method reads the gender once, returns if it is null, and sets matchTV to the candidate name, " has found " and the pronoun, and foundTV to "Partner For Life". The pronoun rule itself becomes a small package-private static, pronounFor, which returns "his" for the male code and "her" for anything else. Keeping it static and free of Android types means a plain unit test can pin it down without a fragment.

I thought about holding the user object in a local instead of calling DBHelper.getUserObject() repeatedly. The calls are already repeated in the current block, though, and splitting the logic is the real goal. So I keep the getter calls as they are and only avoid the second getCandidate_gender() call, which moves into a String local in bindCandidateTexts. The current code already null-checks it and calls equals("1") on it, so it is a String. getDefaultCandidateName() is still only reached when the gender is non-null, just as before, so no new call happens in the null-gender case.

The pronoun comparison changes shape from gender.equals("1") to GENDER_MALE.equals(gender). For a non-null String the two are identical, and pronounFor is only reached after the null check. The constant-first form simply makes the static helper safe on its own. Two examples show the behaviour is unchanged. With a gender of "1" and a default candidate name of "Anu", both versions set matchTV to "Anu has found his" and foundTV to "Partner For Life". With a gender of "2", both give "Anu has found her". The string is still built left to right as the name, then " has found ", then the pronoun, so the exact characters match.

The second duplication sits in the presenter callbacks. showMessage and showResetSuccess both test getActivity() != null and then call getActivity().runOnUiThread with a runnable, fetching the activity twice each time. I want a single private helper, runOnUiThreadIfAttached. It reads getActivity() once into a FragmentActivity, returns false when that is null, and otherwise hands the runnable to runOnUiThread and returns true. The existing comment about runOnUiThread running at once on the UI thread and posting otherwise moves onto that helper, where it now applies to both callers.

The boolean return matters for showResetSuccess. That method must not schedule the delayed reset when the fragment is detached. Today the Handler post sits inside the same null check as the message. With the helper returning whether it ran, showResetSuccess can post ResetMatchStatusRunnable only when the message was handed over, which keeps the current "all or nothing" behaviour. I prefer this to having the helper take two runnables or a delay. Only one caller needs the follow-up, and a boolean keeps the helper general.

Reading getActivity() once in the helper is a slight tightening rather than a behaviour change. Previously a detach between the check and the second getActivity() call could in theory produce a null dereference. Now the same reference is checked and used. On the UI thread, where these callbacks normally arrive, the outcome is the same.

The bare literals get names. The extra "reset" is used as both key and value in resetAndGoHome, so a single constant, RESET_EXTRA, documented as the key and value HomeActivity receives, covers both uses. The value stays "reset" for both. HomeActivity probably reads that extra to know a reset happened, so the text must not change, and it does not. The 800 in postDelayed becomes RESET_REDIRECT_DELAY_MS, a long of 800, and the comment there says so. "1" becomes GENDER_MALE, with a comment that any other value selects "her".

resetAndGoHome also calls getActivity() twice, once for the Intent context and once for finish. I hold it in a FragmentActivity local, which is the type the androidx Fragment returns, so the FragmentActivity import is the only new import. The method still has no null check. Its Javadoc already says it must run while attached, which stays true. ResetMatchStatusRunnable calls it through owner.resetAndGoHome(), so its name and package-private final visibility stay as they are.

The class header comment still describes the fragment accurately after this. The presenter is still created in onCreateView with this fragment as its view. The stored user still chooses between the button and the rewritten texts. showMessage and showResetSuccess still have the only callback bodies, and the 800 ms delay is unchanged. The comment block that sat inside the nested if moves into the Javadoc of bindMatchState, bindCandidateTexts and pronounFor, worded for its new home, so no comment ends up describing code that has moved away.

Some things stay exactly as they are. The matchState and matchNote fields, the empty lifecycle overrides and the many empty presenter callbacks remain, because the interface requires the callbacks and other classes may rely on the fields. The dialog in showResetConfirmation, with its listener classes SendRequestClickListener and DialogCancelListener2, is already a small method and stays as it is. showMessage keeps ignoring its message argument and constructing MessageReceivedRunnable(this). That runnable probably reads what it needs from the fragment, and changing that would alter behaviour rather than structure.

For edge cases, a null user object still leaves the view untouched. A null user id still throws from equalsIgnoreCase, exactly as it does today, since I keep that call shape. A null candidate id simply makes equalsIgnoreCase return false, which leads to the text branch as before. A null gender returns early with both layout texts intact. If bindMatchState ever runs with a user whose ids match, confirmBT becomes visible and neither TextView is touched, which is what the old comment promised.

For tests, pronounFor is the natural unit. "1" should give "his", while "2", "0" and the empty string should give "her". A Robolectric-style fragment test could also check three things. With matching ids in different cases, such as "u1" and "U1", confirmBT is visible and matchTV still holds its layout text. With a gender of "1" and a name, matchTV reads "<name> has found his". With a null gender, both texts keep their layout values.

A last check on the detach path is worthwhile. When getActivity() returns null, runOnUiThreadIfAttached returns false without touching anything. showMessage does nothing, and showResetSuccess neither shows the message nor creates the Handler. That is the same outcome as the current guarded blocks.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,13 @@
 
 public class FoundMatchFragment extends Fragment implements View.OnClickListener, FoundMyMatchView {
 
+    /** Extra key, and also its value, that tells HomeActivity the match has been reset. */
+    private static final String RESET_EXTRA = "reset";
+    /** Delay between showing the reset success message and returning to HomeActivity. */
+    private static final long RESET_REDIRECT_DELAY_MS = 800;
+    /** Candidate gender code that selects "his"; any other value selects "her". */
+    private static final String GENDER_MALE = "1";
+
     String matchState = "";
     String matchNote = "";
     @Bind(R.id.confirmBT)
@@ -63,30 +71,46 @@
         ButterKnife.bind(this, rootView);
         confirmBT.setOnClickListener(this);
         presenter = new FoundMyMatchPresenter(this);
-        if(DBHelper.getUserObject() != null){
-            // When the user id equals the candidate id, ignoring case, only the button is revealed
-            // and both texts keep their layout values. Otherwise the texts may be rewritten below.
-            if(DBHelper.getUserObject().getUser_id().equalsIgnoreCase(DBHelper.getUserObject().getCandidate_id())){
-                confirmBT.setVisibility(View.VISIBLE);
-            } else {
-                if(DBHelper.getUserObject().getCandidate_gender() != null){
-                    String genderPronoun = "her";
-                    // A gender of "1" gives "his", and any other non-null value gives "her". For
-                    // example, "1" yields "<name> has found his" with foundTV set to "Partner For
-                    // Life". A null gender leaves both texts unchanged.
-                    if(DBHelper.getUserObject().getCandidate_gender().equals("1")){
-                        genderPronoun = "his";
-                    }
-
-                    matchTV.setText(DBHelper.getUserObject().getDefaultCandidateName() + " has found "+
-                            genderPronoun);
-                   foundTV.setText("Partner For Life");
-                }
-
-            }
-
-        }
+        bindMatchState();
         return rootView;
+    }
+
+    /**
+     * Chooses what the fragment shows for the stored user. Nothing changes without a user object.
+     * When the user id equals the candidate id, ignoring case, only the button is revealed and both
+     * texts keep their layout values. Otherwise the texts may be rewritten to name the candidate.
+     */
+    private void bindMatchState() {
+        if (DBHelper.getUserObject() == null) {
+            return;
+        }
+        if (DBHelper.getUserObject().getUser_id().equalsIgnoreCase(DBHelper.getUserObject().getCandidate_id())) {
+            confirmBT.setVisibility(View.VISIBLE);
+            return;
+        }
+        bindCandidateTexts();
+    }
+
+    /**
+     * Rewrites both texts to name the candidate. For example, a gender of "1" yields
+     * "<name> has found his" with foundTV set to "Partner For Life". A null gender leaves both
+     * texts unchanged.
+     */
+    private void bindCandidateTexts() {
+        String gender = DBHelper.getUserObject().getCandidate_gender();
+        if (gender == null) {
+            return;
+        }
+        matchTV.setText(DBHelper.getUserObject().getDefaultCandidateName() + " has found "
+                + pronounFor(gender));
+        foundTV.setText("Partner For Life");
+    }
+
+    /**
+     * A gender of "1" gives "his", and any other value gives "her".
+     */
+    static String pronounFor(String gender) {
+        return GENDER_MALE.equals(gender) ? "his" : "her";
     }
 
     @Override
@@ -130,22 +154,19 @@
      * extra "reset" with the value "reset".
      */
     final void resetAndGoHome() {
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, HomeActivity.class);
         // The Intent has already captured the activity as its context, so finishing the activity
         // before startActivity still launches HomeActivity.
-        getActivity().finish();
-        intent.putExtra("reset", "reset");
+        activity.finish();
+        intent.putExtra(RESET_EXTRA, RESET_EXTRA);
         startActivity(intent);
     }
 
     @Override
     public void showMessage(final String message) {
         // Skipped when getActivity() returns null.
-        if (getActivity() != null) {
-            // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
-            // posts it there.
-            getActivity().runOnUiThread(new MessageReceivedRunnable(this));
-        }
+        runOnUiThreadIfAttached(new MessageReceivedRunnable(this));
     }
 
     @Override
@@ -220,11 +241,12 @@
 
     @Override
     public void showResetSuccess(final String message) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new ShowMessageRunnable(this, message));
+        // Skipped entirely, message and reset alike, when getActivity() returns null.
+        if (runOnUiThreadIfAttached(new ShowMessageRunnable(this, message))) {
             // new Handler() uses the calling thread's Looper, so this method must be called on a
-            // thread that has one. The reset runnable runs 800 ms after this call.
-            new Handler().postDelayed(new ResetMatchStatusRunnable(this), 800);
+            // thread that has one. The reset runnable runs RESET_REDIRECT_DELAY_MS (800 ms) after
+            // this call.
+            new Handler().postDelayed(new ResetMatchStatusRunnable(this), RESET_REDIRECT_DELAY_MS);
         }
     }
 
@@ -232,4 +254,20 @@
     public void showMatchStatus(FoundMatchStatusObject status) {
 
     }
+
+    /**
+     * Hands the runnable to the host activity's UI thread. runOnUiThread runs it at once when
+     * already on the UI thread, and otherwise posts it there. Nothing happens when getActivity()
+     * returns null.
+     *
+     * @return whether the fragment was attached and the runnable was handed over
+     */
+    private boolean runOnUiThreadIfAttached(Runnable runnable) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(runnable);
+        return true;
+    }
 }
